Merging a Pair into a PairBuilder skips any text that is empty in the source, so a caller who wants the builder to take over a Pair exactly, blank value included, is left with the stale text. Let callers ask for empty name and value texts to overwrite what the builder holds, including when the source is the default Pair. Existing merge calls must behave as they do today.

Today mergeFrom treats an empty text in the source as "nothing to say". Name and value are each copied only when the matching getter returns a non-empty string, and Pair.DEFAULT_INSTANCE is turned away before either check. That is a sensible merge rule, but it is the only one on offer. A caller holding a Pair whose value is deliberately blank cannot get that blank across by merging. It has to assign the public value field itself, and then it also has to remember the M() call that mergeFrom makes after every assignment.

Take a builder holding name "lang" and value "en", and a source with name "lang" and value "". Under the present lines the name check passes and the name is copied, the value check fails, and the builder still says "en". With the new option switched on, both assignments run and the builder ends with "lang" and "". With it switched off, the result is "lang" and "en", exactly as now.

I want this as an option on the merge, not as a change to the default rule. EventBuilder merges one Pair after another into the same builder, and MessageParser merges as well, so either may depend on empty texts being skipped. The one-argument mergeFrom therefore keeps its signature and passes false to a two-argument form that holds the body. A separate replacing method would repeat the same two assignments and M() calls, and the two copies could drift apart. One body with one flag keeps the field handling together, and the p, A, y0 and z_3 paths have no need to ask for the new behaviour.

The default instance is the case that is easy to miss. Its early return is only a shortcut while empty texts are ignored. Once they count, merging the default Pair into "lang" and "en" should leave both texts empty, so the return has to apply only when the flag is off. Such a merge then runs through the rest of the method, including its handling of c. The default's c is probably empty and so harmless there, but that still has to be checked. The flag governs the two texts alone, and the method's comment should say so, because a caller could otherwise expect a full replacement. The class comment also states the non-empty rule without exception, so it needs the qualification too.

A test should pin the "lang" and "en" example with the flag both on and off, and the mirror case where the name is the blank one. It should also merge Pair.DEFAULT_INSTANCE both ways: off leaves the builder's texts alone, on blanks both. One more check that the one-argument call matches the two-argument call with false would guard the existing callers. Reading the results through a built Pair's getName and getValue is the safest route, since the builder's fields are declared as Object and need not hold a String.

@@ -1,8 +1,9 @@
 /*
  * PairBuilder gathers name and value plus the c value managed by a1_2, and builds Pair instances.
- * mergeFrom copies each text only when the source's text is non-empty. mergeFromStream parses with
- * Pair.PARSER and merges the parsed or partly parsed message, and g() hands both fields to a new
- * Pair without converting them. p, A, y0 and z_3 feed the same merge paths.
+ * mergeFrom copies each text only when the source's text is non-empty, unless the caller asks for
+ * empty texts to overwrite too. mergeFromStream parses with Pair.PARSER and merges the parsed or
+ * partly parsed message, and g() hands both fields to a new Pair without converting them. p, A, y0
+ * and z_3 feed the same merge paths and never ask for empty texts to overwrite.
  */
 package app.messages;
 
@@ -114,17 +115,31 @@
         return pair;
     }
 
+    /**
+     * Merges pair and skips its empty texts, so what the builder already holds there stays.
+     */
     public final void mergeFrom(final Pair pair) {
-        if (pair == Pair.DEFAULT_INSTANCE) {
+        this.mergeFrom(pair, false);
+    }
+
+    /**
+     * Merges pair. If overwriteWithEmpty is true, name and value are both taken from pair even when
+     * they are empty there. The flag covers these two texts only; c is merged the same way for
+     * either setting.
+     */
+    public final void mergeFrom(final Pair pair, final boolean overwriteWithEmpty) {
+        // The default instance can be skipped only while empty texts are ignored; otherwise it
+        // blanks both fields.
+        if (!overwriteWithEmpty && pair == Pair.DEFAULT_INSTANCE) {
             return;
         }
-        // Name and value are checked separately: a source with a non-empty name and an empty value
-        // updates only name, and the value already held stays.
-        if (!pair.getName().isEmpty()) {
+        // Name and value are checked separately: without overwriteWithEmpty, a source with a
+        // non-empty name and an empty value updates only name, and the value already held stays.
+        if (overwriteWithEmpty || !pair.getName().isEmpty()) {
             this.name = pair.name;
             this.M();
         }
-        if (!pair.getValue().isEmpty()) {
+        if (overwriteWithEmpty || !pair.getValue().isEmpty()) {
             this.value = pair.value;
             this.M();
         }
